The touch icon row shows bare icons only, and a player can't always tell what an icon such as save or turn does before pressing it. The row should optionally show a short caption centred under each icon, in a colour the screen chooses. A caption wider than its icon should widen that icon's cell so neighbours don't overlap, and a press on the caption should count as a press on the icon. Screens that set no captions must look and behave exactly as today, including the height the row reports.

Today `SoftMenu` holds three optional images and actions. It lays them out left to right with a fixed `GAP` of 10 between cells. Each cell is as wide as `cellWidth(index)`, which is either the configured width or the icon's own width. The row's height is either the given height or the tallest icon. `paint` draws each image at the top-left of its cell. `pointerPressed` finds the cell under the pointer by walking the same widths and checks that y lies inside `this.y` to `this.y + this.height`. Nothing in the class can draw text, so the only hint about an icon's meaning is the picture.

I want an optional caption per slot, set in one call together with a colour. The constructor-free style of the class (configure, setImages, setActions, layout) suggests a plain setter. I'll add `setLabels(left, middle, right, color)`, mirroring `setImages`. Unlike `setActions`, it includes the middle slot, because a label on the middle icon is useful even though that icon has no action. The font is fixed to the small system font. It is built once with `Font.getFont`, which needs a new import of `javax.microedition.lcdui.Font`. I'll leave font choice out for now. A small-size system font is the natural choice for captions on phone screens, and the feature stays small.

Width is the first real consequence. If a caption is wider than its icon, drawing it centred under the icon would spill into the gap or the next cell. So the cell width must become the larger of the icon width and the caption's `stringWidth`. I'll split the current `cellWidth` logic into `iconWidth(index)`, which keeps today's rule exactly, and a new `cellWidth(index)` that widens by the caption when there is one. Layout, paint and hit testing already all go through `cellWidth`. The row width, centring, drawing positions and press detection therefore stay consistent with no further changes to the cell walk.

Because a cell may now be wider than its icon, the icon has to sit somewhere inside it. Left-aligning it under a centred caption looks lopsided, so I'll draw the image at `cellX + (width - iconWidth(i)) / 2`. When there is no caption, `width` equals `iconWidth(i)` and the offset is 0. That is exactly today's top-left placement, including when a fixed `cellWidth` is configured. I considered centring with `Graphics.HCENTER` on the image instead. That would move icons in fixed-width cells that are wider than the image, so it would change today's look for screens without captions.

Height is the second consequence. The caption goes on its own line below the icon area. `layout` keeps computing the icon height as before, either the given height or the tallest icon. It stores that as `iconHeight`, the y offset where captions start. Only when at least one present icon has a caption does it add `labelFont.getHeight()` to `this.height`. So `getHeight()` reports the full row including captions. `pointerPressed` keeps testing against `this.height`, which makes a tap on the caption count as a tap on the icon, as the task wants. A caption set for a slot with no image is ignored everywhere. The loops only look at slots whose image is present, and the "labelled" flag is only raised inside that check.

The layout comment has to change. It says height -1 means the tallest icon. That remains true of the icon area, but the row grows by one caption line when captions exist. I'll say so in the comment, and extend the class comment to mention the captions.

In `paint`, drawing text requires setting font and colour on the shared `Graphics`. The callers paint other things around this row with their own colours and fonts. So I'll save `g.getColor()` and `g.getFont()` before the loop and restore both afterwards. That way a screen without captions sees the same graphics state after `paint` as before. Saving and restoring unconditionally is cheap and simpler than branching on whether any caption exists. The early return for an invisible row stays in front of it, so nothing is touched then.

`release` clears images and actions by replacing the arrays. Captions must go the same way, or a released menu would keep its strings around. I'll replace `labels` with a fresh array there too. `reset` and `hide` deal only with visibility and need nothing.

Two examples. Suppose a row has 40x40 icons in the left and right slots, no captions, the default -1 sizes and centring on a 240-wide screen. Today the total is 40+10+40+10 = 100, `rowWidth` 90, x = (240-90)/2 = 75, height 40. With the new code, `cellWidth` falls back to `iconWidth`, `labelled` stays false, and the numbers are identical. Both images still draw at x 75 and 125, y unchanged, and `getHeight()` stays 40. That matters to one screen, which computes its own y from `menu.getHeight()`. Now suppose the right icon gets a caption that the small font measures as 50 pixels wide, with a font height of 14. The right cell becomes 50, total 40+10+50+10 = 110, `rowWidth` 100, x = 70. The right icon draws at 70+50+5 = 125, its caption is centred at 145 starting at y+40, and the row height becomes 54. A press at y+45 over the caption now runs the right action, where before it fell outside the row.

One edge case is an explicit height passed to `layout`. It now means the icon area, and a captioned row is taller by one font line. That matches how the comment will read. Another is a row with no images at all: the height stays -1 as before, since `labelled` never becomes true.

A test should pin down the behaviour with no captions: same x, row width, height and drawing positions as today, and an unchanged graphics colour and font after `paint`. With a caption wider than its icon, it should check the widened cell, the centred icon offset, the caption drawn at `y + iconHeight`, the added font height in `getHeight()`, and a press inside the caption line running that slot's action. It should also check that a caption on an empty slot changes nothing, and that `release` drops captions so a later layout is uncaptioned.

@@ -1,16 +1,22 @@
 package Core;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * A row of up to three icons (left, middle, right) for touch phones; a press on an icon runs its
- * action. The middle icon, when there is one, has no action.
+ * action. The middle icon, when there is one, has no action. Each icon may carry a short caption
+ * drawn centred below it; a press on the caption counts as a press on the icon.
  */
 public final class SoftMenu {
     private static final int GAP = 10;
     private Image[] images = new Image[3];
     private Action[] actions = new Action[3];
+    private String[] labels = new String[3];
+    private Font labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    private int labelColor;
+    private int iconHeight;
     private int cellWidth;
     private int cellHeight;
     private boolean visibleAtStart;
@@ -39,26 +45,51 @@
         this.actions[2] = right;
     }
 
+    /** Captions drawn centred under the icons, null for none, in the given colour. */
+    public void setLabels(String left, String middle, String right, int color) {
+        this.labels[0] = left;
+        this.labels[1] = middle;
+        this.labels[2] = right;
+        this.labelColor = color;
+    }
+
+    private int iconWidth(int index) {
+        return this.cellWidth != -1 ? this.cellWidth : this.images[index].getWidth();
+    }
+
     private int cellWidth(int index) {
-        return this.cellWidth != -1 ? this.cellWidth : this.images[index].getWidth();
+        int width = this.iconWidth(index);
+        if (this.labels[index] != null) {
+            width = Math.max(width, this.labelFont.stringWidth(this.labels[index]));
+        }
+        return width;
     }
 
     /**
      * Places the row at y, within x and width (-1: the whole screen), height -1 for the tallest
-     * icon; align 0 puts the icons at the left, 2 centres them.
+     * icon; when any icon has a caption, the row grows by one caption line below the icons.
+     * Align 0 puts the icons at the left, 2 centres them.
      */
     public void layout(int x, int width, int height, int y, byte align) {
         int left = x == -1 ? 0 : x;
         int space = width == -1 ? GameCanvas.screenWidth : width;
         this.height = height;
         int total = 0;
+        boolean labelled = false;
         for (int i = 0; i < 3; ++i) {
             if (this.images[i] != null) {
                 total += this.cellWidth(i) + GAP;
+                if (this.labels[i] != null) {
+                    labelled = true;
+                }
                 if (height == -1) {
                     this.height = Math.max(this.height, this.cellHeight != -1 ? this.cellHeight : this.images[i].getHeight());
                 }
             }
+        }
+        this.iconHeight = this.height;
+        if (labelled) {
+            this.height += this.labelFont.getHeight();
         }
         this.rowWidth = total - GAP;
         this.x = align == 2 ? left + (space - this.rowWidth) / 2 : left + GAP;
@@ -78,12 +109,22 @@
             return;
         }
         int cellX = this.x;
+        int color = g.getColor();
+        Font font = g.getFont();
+        g.setFont(this.labelFont);
+        g.setColor(this.labelColor);
         for (int i = 0; i < 3; ++i) {
             if (this.images[i] != null) {
-                g.drawImage(this.images[i], cellX, this.y, Graphics.TOP | Graphics.LEFT);
-                cellX += this.cellWidth(i) + GAP;
+                int width = this.cellWidth(i);
+                g.drawImage(this.images[i], cellX + (width - this.iconWidth(i)) / 2, this.y, Graphics.TOP | Graphics.LEFT);
+                if (this.labels[i] != null) {
+                    g.drawString(this.labels[i], cellX + width / 2, this.y + this.iconHeight, Graphics.TOP | Graphics.HCENTER);
+                }
+                cellX += width + GAP;
             }
         }
+        g.setColor(color);
+        g.setFont(font);
     }
 
     public void pointerPressed(int x, int y) {
@@ -115,5 +156,6 @@
     public void release() {
         this.images = new Image[3];
         this.actions = new Action[3];
+        this.labels = new String[3];
     }
 }
